The chat screen only ever shows messages stored for one stay. A customer who books the same property again opens an empty or short conversation, although what was said around the earlier visit is still in local storage.

Let the chat fragment ask for the customer's messages from all stays at that property, and go back to the single stay. The single stay remains the default. Switching while the chat is open must refresh the list without reloading the property. With all stays requested, the stored-messages signal to the fragment should count every stay too.

The messages query today demands a match on four things: check-in date, check-out date, property id and customer id. That is right for a chat about one booking, but it means a returning guest's earlier messages at the same property can never reach the adapter. Nothing in the class lets the fragment widen the query, so the need has to be met here, where the selection is built.

The natural wider scope is to drop the two dates and keep the other two columns. Dropping the property as well would mix conversations about different places under a single property header, because only one property row is given to the adapter. Dropping the customer would put other people's messages in the list. So property plus customer is the widest scope that still makes sense for this screen.

Take a stay from 2019-05-01 to 2019-05-04 at property P7 for customer C3, with no stored messages, while three messages from a stay in 2018 are stored for the same pair. The present lines bind the two formatted dates, P7 and C3, match 0 rows, and onLocalStorageLoad receives false. With other stays included, only P7 and C3 are bound, the 3 rows match, and the fragment receives true. Without that request the result stays at 0 rows and false.

I put the choice behind a package-private setter, setIncludeOtherStays, rather than a constructor argument. ChatFragmentController_Factory builds this class through its constructor, so a fourth parameter would disturb that construction for something that is a screen-level choice and may change while the chat is open. A setter with false as the starting value leaves existing construction and existing behaviour alone.

The awkward part is the loader manager. loadMessages currently calls initLoader, which keeps a loader that already exists under the id and ignores how a new one would have been built. If I only flipped a field, the list would keep the old rows. The switch therefore needs restartLoader when the existing messages loader was built for the other scope, and should keep initLoader in every other case so an ordinary property reload still reuses the cursor.

I considered giving the wide query its own loader id. Two live loaders would then both deliver to the same adapter, so one would have to be destroyed on each switch, and destroying a CursorLoader closes its cursor while the adapter may still be reading it; onLoaderReset probably gives no help with that. Restarting under the same id avoids the gap, since the loader manager holds on to the previously delivered loader until the replacement has data.

To decide between keeping and restarting, I compare the selection of the existing CursorLoader with the one wanted now. A remembered flag would not be enough: loaders outlive a configuration change, while the fragment and probably this controller are created afresh. A new controller starting at the single stay could otherwise inherit a wide cursor. Asking the loader what it was built with gives the right answer however it came to be there. The two selections differ in text, so string equality is a sufficient test.

Keeping both selections as constants supports that comparison and stops the shared half from drifting. The narrow one is the two date conditions followed by the wide one, which yields the same conditions in the same order as today. The arguments have to follow the same order: check-in, check-out, property, customer for one stay, and property, customer for all of them. A mismatch between two placeholders and four values would fail when the query runs, so both are chosen from the same field.

The setter also has to respect the order in which things load. The first message query waits for the property, and a fragment restoring its choice would call the setter before that. A messagesRequested flag, set in loadMessages, tells the two situations apart: before the first request the setter only stores the value, and afterwards it calls loadMessages directly, leaving the property loader untouched. Setting the value already in force returns early, so it costs no query.

Quick toggling deserves a thought. If the fragment asks for all stays and then returns to one before the wide query finishes, the existing loader is the wide one, its selection differs from the wanted one, and it is restarted again with the narrow selection. The outcome follows the last choice. The restored choice itself remains the fragment's business: it has to set it again on a recreated controller, otherwise the default applies and a retained wide loader is replaced.

The flag passed to onLocalStorageLoad keeps its expression, the cursor count being above zero, so with all stays included it says whether the displayed list has rows, not whether this particular stay has any. I think that is the consistent reading, because the adapter receives the same cursor. Whether the fragment uses the flag to decide on fetching from the server still has to be checked before it offers the wider view. The comment there should spell the meaning out, and the file's opening comment must no longer claim that every message load follows a property load.

A test should pin down the selection and arguments for both scopes, with the default matching what is queried now. It should also check that setting the option before the first load starts nothing, that setting it afterwards restarts only the messages loader, that repeating the same value does nothing, and that a retained loader is reused when its scope fits and restarted when it does not. Rows for a second property and a second customer belong in the data, so that an overly wide query is caught.

@@ -2,8 +2,11 @@
  * Drives the chat screen's two cursor loaders, both keyed by the conversation identifier.
  * initLoader or restart starts the property query. When that finishes, the property row, if any,
  * goes to the adapter, and only then is the messages query started. Finished message cursors go to
- * the adapter, and the fragment learns whether any stored messages exist. Message loading is
- * therefore always chained behind the property load.
+ * the adapter, and the fragment learns whether any stored messages exist. The first message load
+ * is therefore always chained behind the property load.
+ *
+ * The messages cover the one stay in the identifier, unless the fragment asks for the customer's
+ * other stays at the same property too. Changing that later queries the messages alone again.
  */
 package com.zaltavia.mobile.core.screens.chat;
 
@@ -32,9 +35,18 @@
     private static final int LOADER_MESSAGES = 8000;
     private static final int LOADER_PROPERTY = 10000;
 
+    /** All messages of one customer at one property, whatever the dates of the stay. */
+    private static final String SELECTION_ALL_STAYS =
+        "message_property_id = ? AND message_customer_id = ?";
+    private static final String SELECTION_ONE_STAY =
+        "message_check_in_date = ? AND message_check_out_date = ? AND " + SELECTION_ALL_STAYS;
+
     private final ChatFragment fragment;
     private final ChatAdapter adapter;
     private final ConversationId conversationId;
+
+    private boolean includeOtherStays;
+    private boolean messagesRequested;
 
     public ChatFragmentController(ChatFragment fragment, ChatAdapter adapter, ConversationId conversationId) {
         this.fragment = fragment;
@@ -55,11 +67,39 @@
     }
 
     /**
-     * Runs after every property load; once the messages loader exists, initLoader keeps it rather
-     * than creating a second one.
+     * Chooses between the messages of this stay alone, the default, and those of every stay of the
+     * customer at this property. Before the first message load the choice is only stored; after it
+     * the messages are queried again at once and the property is left alone.
+     */
+    void setIncludeOtherStays(boolean includeOtherStays) {
+        if (this.includeOtherStays == includeOtherStays) {
+            return;
+        }
+        this.includeOtherStays = includeOtherStays;
+        if (messagesRequested) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Runs after every property load; an existing messages loader is kept rather than created a
+     * second time, unless it was built for the other choice of stays, in which case it is replaced.
      */
     void loadMessages() {
-        fragment.getLoaderManager().initLoader(LOADER_MESSAGES, null, this);
+        messagesRequested = true;
+
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_MESSAGES);
+        if (existing instanceof CursorLoader
+            && !messagesSelection().equals(((CursorLoader) existing).getSelection())) {
+            loaderManager.restartLoader(LOADER_MESSAGES, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_MESSAGES, null, this);
+        }
+    }
+
+    private String messagesSelection() {
+        return includeOtherStays ? SELECTION_ALL_STAYS : SELECTION_ONE_STAY;
     }
 
     @Override
@@ -70,20 +110,24 @@
 
         switch (id) {
             case LOADER_MESSAGES:
-                // All four parts of the conversation key must match. The two dates are formatted
-                // with the ISO_LOCAL_DATE pattern under a fixed English locale, so the stored text
-                // and the query text must use the same format.
-                selection = "message_check_in_date = ? AND " +
-                    "message_check_out_date = ? AND " +
-                    "message_property_id = ? AND " +
-                    "message_customer_id = ?";
-
-                selectionArguments = new String[]{
-                    StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate(), Locale.ENGLISH),
-                    StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate(), Locale.ENGLISH),
-                    conversationId.propertyId(),
-                    conversationId.customerId()
-                };
+                selection = messagesSelection();
+
+                if (includeOtherStays) {
+                    selectionArguments = new String[]{
+                        conversationId.propertyId(),
+                        conversationId.customerId()
+                    };
+                } else {
+                    // All four parts of the conversation key must match. The two dates are
+                    // formatted with the ISO_LOCAL_DATE pattern under a fixed English locale, so
+                    // the stored text and the query text must use the same format.
+                    selectionArguments = new String[]{
+                        StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate(), Locale.ENGLISH),
+                        StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate(), Locale.ENGLISH),
+                        conversationId.propertyId(),
+                        conversationId.customerId()
+                    };
+                }
 
                 // Null projection returns all columns; rows come newest first by creation
                 // timestamp.
@@ -130,7 +174,7 @@
         } else {
             adapter.setCursor(data);
             // The fragment gets true when at least one stored message matched, for example 3 rows
-            // give true and 0 give false.
+            // give true and 0 give false. Messages of other stays count when they are included.
             fragment.onLocalStorageLoad(data.getCount() > 0);
         }
     }
